The tracker tests leave three promised behaviours unchecked. Retention is never tried before AppsFlyer starts, so a retention call made too early could reach AppsFlyer, or could use up the day's event, without any test failing. Create role is checked across a switch to a new suid, but never when an earlier suid returns, so a tracker that only remembers the last suid would pass. Nothing covers an install time later than now, such as after the clock is set back. I want cases that pin down all three.

The file checks the tracker through what the mocked AppsFlyerLib receives. Its opening comment promises three things: game events go out only after start-up, Create role goes out at most once per suid, and retention fires only at certain install ages. Each existing test covers part of one promise, and each leaves a gap that a plausible implementation mistake would slip through.

The first gap is in the before-start test. It calls trackEachGameEvent before start() and then uses verifyNoInteractions(appsFlyer). That helper covers finish guide, launch, purchase, register, login, create role and join gang, but not trackRetention. The retention test only runs after start(). So if trackRetention skipped the started check, no test would notice. A subtler mistake would also pass: recording that the day's retention was done even though nothing was sent, so that after start-up the real event never goes out. The test already guards against exactly that for Create role, with its check that the event was not used up. Retention deserves the same treatment.

To test retention before start-up I need to set the install age in two tests, not one. Today the retention test fetches PackageInfo through shadowOf and getInternalMutablePackageInfo once, before its loop, then writes firstInstallTime by hand on every day. I'm moving that into a small private helper, setInstallAge, which takes an age in milliseconds and sets firstInstallTime to System.currentTimeMillis() minus that age. The helper looks up the PackageInfo on each call, so it works the same before or after start(). It takes a plain age rather than a day count so a caller can pass a negative age for a future install time. The retention loop keeps its explanatory comment and its arithmetic: it passes day * 86_400_000L + 3_600_000L, which is the same value the old expression subtracted. The PackageInfo import stays, because the helper uses it.

In the before-start test, after trackEachGameEvent, I set an age of 86_400_000 + 3_600_000 ms, which is inside day 1, and call trackRetention. verifyNoInteractions(appsFlyer) then covers retention too. After start(), the test already sends Create role. It will also call trackRetention again, and the expected list grows from just "Create role" to "Create role" followed by "retention_1". The install time was set before start(), so by the second call only a few more milliseconds have passed. The age is still about 25 hours, well inside day 1. This makes the old assertion stricter without loosening it: a tracker that dropped or used up the early retention call now fails.

The second gap is in the Create role test. The header says at most once per suid. The test sends for 10001, refuses a repeat, sends once for 10002 and refuses a repeat, then refuses a null suid. That order would also pass if the tracker only remembered the most recent suid. With that design, switching back to 10001 would send a second Create role for an account that already had one, and the "once per suid" promise would be false. I'm adding a switch back to "10001" and one more trackCreateRole before the null case.

The expected list stays at two "Create role" entries, so a last-suid-only tracker now gets three and fails. I'm also rewriting the comment above the sequence, because it describes the steps in order and would otherwise leave out the new step.

The third gap is a future install time. firstInstallTime can be later than now if the device clock is moved back after installing. The age is then negative. What happens depends on how the tracker turns milliseconds into days, which I probably cannot check from here. I can still pick inputs that every sensible rule handles correctly and a careless one does not.

Take a day count of 3 reflected into the future. The age is -(3 × 86,400,000 + 3,600,000) = -262,800,000 ms. Plain long division truncates toward zero and gives -3. Flooring gives -4. Neither is in the retention set, so nothing is sent. A tracker that takes Math.abs of the difference would get 262,800,000 / 86,400,000 = 3 and send retention_3, which is wrong. The same holds for 1, 5, 7, 14 and 30. Day 0 reflected gives an age of -3,600,000 ms, which truncates to 0 and floors to -1, and again nothing is sent.

The new test starts the tracker and loops over 0, 1, 3, 5, 7, 14 and 30. For each, it sets the negated age, calls trackRetention, and calls FacebookTracker.activate, just as the existing loop pairs them. Afterwards it verifies zero trackEvent calls on appsFlyer and zero logEvent calls on facebook.

That zero check relies on something the existing loop already proves. On days outside the set, right after start(), it verifies times(0) for both mocks. So start() itself sends no AppsFlyer event, and activate logs nothing unless a retention day applies. Any call the new test sees can only come from the future-install handling. I'm using times(0) rather than adding a never import, to match how the file already expresses "no sends".

I'm not adding exact day-boundary cases such as an age one minute short of a full day. The existing loop deliberately keeps each age an hour inside its day. The tracker might count calendar days rather than elapsed milliseconds, and then a boundary test would encode a guess. The mirrored future ages are safe under truncation, flooring and calendar counting alike, and they fail only under the abs-style mistake.

Finally, the header comment gets updated so it states all three promises. Retention counts as a game event that must not go out before start-up. Once per suid holds even when an earlier suid returns. Retention never fires for an install time in the future. Nothing outside this test class changes. Every test still goes through the same mocks, and no production names or behaviour are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks AppsFlyerTracker through the event names and values captured from the mocked
- * AppsFlyerLib. Each game event must be sent once after start-up and none before. Create role must
- * go out at most once per suid. Retention events must fire only at certain install ages, and
- * FacebookTracker.activate must match them.
+ * AppsFlyerLib. Each game event, retention included, must be sent once after start-up and none
+ * before. Create role must go out at most once per suid, even when an earlier suid comes back.
+ * Retention events must fire only at certain install ages, never for an install time in the
+ * future, and FacebookTracker.activate must match them.
  */
 package com.welvaren.sdk.analytics;
 
@@ -36,6 +37,13 @@
 		return names.getAllValues();
 	}
 
+	// Moves the package's first install time so that it lies ageMillis before now. A negative age
+	// puts the install time in the future, as after the device clock is set back.
+	private void setInstallAge(long ageMillis) {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.firstInstallTime = System.currentTimeMillis() - ageMillis;
+	}
+
 	private void trackEachGameEvent() {
 		AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
 		tracker.trackFinishGuide(activity, "guide-1");
@@ -60,13 +68,18 @@
 	@Test
 	public void sendsNothingBeforeAppsFlyerStarts() {
 		trackEachGameEvent();
+		// An install age inside day 1 would send retention_1 once AppsFlyer is running.
+		setInstallAge(86_400_000L + 3_600_000L);
+		AppsFlyerTracker.getInstance().trackRetention(activity);
 		// No call reached AppsFlyer because init2 has not run yet.
 		verifyNoInteractions(appsFlyer);
 
-		// The account's Create role was not used up while AppsFlyer was not running.
+		// Neither the account's Create role nor the day's retention was used up while AppsFlyer
+		// was not running.
 		start();
 		AppsFlyerTracker.getInstance().trackCreateRole(activity);
-		assertEquals(List.of("Create role"), sent());
+		AppsFlyerTracker.getInstance().trackRetention(activity);
+		assertEquals(List.of("Create role", "retention_1"), sent());
 	}
 
 	@Test
@@ -75,12 +88,15 @@
 		AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
 		LoginManager.UserInfo user = LoginManager.getInstance().getUserInfo();
 		// With suid 10001 from logIn, the second call sends nothing. Switching to 10002 allows one
-		// more send even though isNewUser is 0, and a null suid sends none.
+		// more send even though isNewUser is 0. Switching back to 10001 sends nothing, because
+		// that suid has already had its send, and a null suid sends none.
 		tracker.trackCreateRole(activity);
 		tracker.trackCreateRole(activity);
 		user.suid = "10002";
 		user.isNewUser = "0";
 		tracker.trackCreateRole(activity);
+		tracker.trackCreateRole(activity);
+		user.suid = "10001";
 		tracker.trackCreateRole(activity);
 		user.suid = null;
 		tracker.trackCreateRole(activity);
@@ -91,12 +107,11 @@
 	@Test
 	public void retentionIsSentOnDays1_3_5_7_14And30OnlyByAppsFlyerAndFacebook() {
 		start();
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		for (int day = 0; day <= 31; day++) {
 			// Places the install day whole days plus an hour ago. For example, day 3 is 3 ×
 			// 86,400,000 + 3,600,000 = 262,800,000 ms back, so each age sits inside its day rather
 			// than on a boundary.
-			info.firstInstallTime = System.currentTimeMillis() - day * 86_400_000L - 3_600_000L;
+			setInstallAge(day * 86_400_000L + 3_600_000L);
 			AppsFlyerTracker.getInstance().trackRetention(activity);
 			// activate is where FacebookTracker sends its retention event, so both SDKs are
 			// checked for the same day.
@@ -112,4 +127,20 @@
 			clearInvocations(appsFlyer, facebook);
 		}
 	}
+
+	@Test
+	public void retentionIsNotSentForAnInstallTimeInTheFuture() {
+		start();
+		// Each retention day mirrored into the future, for example day 3 as an age of
+		// -262,800,000 ms. Truncating or flooring that age gives no retention day, while taking
+		// its absolute value would wrongly give day 3.
+		for (int day : List.of(0, 1, 3, 5, 7, 14, 30)) {
+			setInstallAge(-(day * 86_400_000L + 3_600_000L));
+			AppsFlyerTracker.getInstance().trackRetention(activity);
+			FacebookTracker.getInstance().activate(activity);
+		}
+
+		verify(appsFlyer, times(0)).trackEvent(any(), any(), any());
+		verify(facebook, times(0)).logEvent(anyString());
+	}
 }
